The procedure checks whether a player already has HenshinCooltime or Pyrokinesis by building a throwaway anonymous object with a one-off check method, and it does so twice with copy-pasted bodies. This is hard to read and invites the two copies to drift apart. The presence test should be written once, clearly, with exactly the same behaviour for both effects.

Twice in executeProcedure the code asks whether an effect is already active. Each time it writes `new Object() { public boolean check(Entity _entity) { ... } }.check(entity)`. The body casts to LivingEntity, takes the active effects from func_70651_bq, loops over them and compares func_188419_a against HenshinCooltimePotionEffect.potion or PyrokinesisPotionEffect.potion by reference. It returns false for anything that is not a LivingEntity. The two bodies are identical apart from which potion field they compare. An anonymous class used only as a place to hang a method is an awkward idiom. It nests a whole class declaration inside an if condition and hides the intent, which is just "is this effect present?". It also means any fix to the check has to be made twice.

The plain replacement is a private static helper in the procedure class that takes the entity and the Effect to look for and runs the same loop. Both conditions then read `!hasEffect(entity, ...Potion.potion)`. I considered inlining the loop directly into each branch without a helper. That keeps the duplication and gives up the condition-as-expression form the file uses everywhere else. I also considered switching to a different entity API for the lookup, but I want to keep exactly the calls this file already relies on: func_70651_bq, func_188419_a and reference equality. That way behaviour cannot shift. The helper needs the Effect type for its parameter, so an import of net.minecraft.potion.Effect comes with it. That is the type func_188419_a returns, and probably the type of the two potion fields. The Collection import stays in use inside the helper.

Behaviour must be identical. Take a ServerPlayerEntity with kuuga_prototype reported, a neuralFusionrate of 2 and HenshinCooltime already active. Today the anonymous check finds the matching instance and returns true, so no new instance is added. With the helper, the same loop returns true and nothing is added. If the effect has just lapsed, both forms return false and a fresh EffectInstance with duration 5 and amplifier 0 is applied. The Pyrokinesis path works the same way when all four ARMOR slots carry items in mined_rider_kuuga:ultimate_be. For a non-living entity both forms return false. The following `instanceof LivingEntity` guard then still prevents any func_195064_c call, as it does now.

The helper is private and static, so nothing outside the class gains or loses a name. executeProcedure keeps its signature and the GlobalTrigger subscriber is untouched. The surrounding comments about adding the effect only when no instance is present stay accurate, because that condition is unchanged in meaning.

A test should pin down three results. A living entity holding the target effect makes the check true. A living entity holding only the other effect makes it false, which confirms the comparison is per effect and not "any effect". A non-living entity makes it false. At the procedure level, running a tick with the effect already present should leave the existing instance's remaining duration untouched rather than resetting it to 5.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -134,18 +135,7 @@
 				.func_192105_a()) {
 			if ((entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinedRiderKuugaModVariables.PlayerVariables())).neuralFusionrate < (double) 3) {
-				if (!new Object() {
-					public boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == HenshinCooltimePotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+				if (!hasEffect(entity, HenshinCooltimePotionEffect.potion)) {
 					// Added only when no instance is present, with duration 5, amplifier 0 and
 					// both flags false. An existing instance is never replaced, and a new one
 					// comes on the first tick the old one is gone.
@@ -179,22 +169,23 @@
 			// With the full set worn and no PyrokinesisPotionEffect present, a fresh instance with
 			// duration 5 and amplifier 0 is added, so the effect ends soon after a piece is
 			// removed.
-			if (!new Object() {
-				public boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == PyrokinesisPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			if (!hasEffect(entity, PyrokinesisPotionEffect.potion)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(PyrokinesisPotionEffect.potion, (int) 5, (int) 0, (false), (false)));
 				}
 			}
 		}
 	}
+
+	// True when the entity is living and one of its active effects is exactly the given one.
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
